The home screen falls over or shows nonsense when its food data is malformed or incomplete. If the saved food choice cannot be read, the delayed setup throws or leaves no current food, and the screen crashes. A food that lacks a well-done value either shows a meaningless target or keeps the previous food's target and saved choice. A food choice result with no intent or no food in it also crashes. Bad food data should never crash the screen or put a bogus target on it. It should fall back to sensible values: the default food, or the food's nearest defined doneness level.

The delayed setup in `initialize` restores the saved food in one step. When `SettingUtility.getCurrentChoice()` is non-empty, the string goes straight into `JSON.parseObject(jsonString, Food.class)` and the result is assigned to `mCurrentFood`. That has two failure modes. Text that fastjson cannot read makes it throw an unchecked exception, which escapes the posted `Runnable` on the main thread and takes the app down. Text that parses to nothing, for example a literal `null`, sets `mCurrentFood` to null, and the next line reads `mCurrentFood.ResourceId`. Either way the screen cannot come up, and because the bad value stays stored, it fails the same way on every start.

For the saved choice I want a plain fallback. I parse into a local, catch `RuntimeException` around the parse, and use the result only when it is non-null. Otherwise `mCurrentFood` stays at `Configuration.defaultFoods[0]`, and I write that default back with `SettingUtility.setCurrentChoice(JSON.toJSONString(mCurrentFood))` so the broken string is not read again. I catch `RuntimeException` rather than fastjson's own exception type. A value of the wrong shape can probably surface as some other unchecked exception during binding, and the only sensible response is the same fallback in every case. The stored format does not change, because the fallback is written exactly the way `initialize` already writes a choice.

The second weakness is the target temperature. `initialize` shows the stored temperature, or `mCurrentFood.WellDone` when nothing is stored, and on first use it persists `WellDone`. `initializeView` uses `WellDone` too. The file treats `Food.IllegalTemp` as "this level is not defined", and the dialog already guards `Rare`, `MedRare`, `Medium` and `WellDone` separately, so a food with some levels but no well-done value is clearly expected. For such a food, `initialize` passes `IllegalTemp` through `Utils.getTempValue` and displays it as if it were a real temperature, then stores `IllegalTemp` as the current temperature. That defeats the first-use check, which is meant to persist a real value.

`initializeView` does something different but no better. When `WellDone` is `IllegalTemp`, it updates the icon and name to the new food but leaves `tvWellDoTemp`, the stored temperature and the stored choice on the previous food. The screen then shows the new food's name next to the old food's target. On the next start `initialize` restores the old food, because the choice was never saved.

I fix both with one small private helper, `getDefaultTarget(Food)`. It returns `WellDone` when it is defined, and otherwise `Medium`, then `MedRare`, then `Rare`. It returns `IllegalTemp` only when none of them is defined. This keeps the current result for every food that has a well-done value, and picks the most done level the food has otherwise. I considered falling back to the rarest level, or leaving the behaviour as it is. But the existing code clearly prefers the most done value as the default target, so walking down from it is the closest match.

With the helper, `initialize` computes one `target`: the stored temperature when there is one, otherwise `getDefaultTarget(mCurrentFood)`. It sets the text only when `target` is not `IllegalTemp`, and persists the temperature and choice on first use only under the same condition. `initializeView` uses `getDefaultTarget(food)` in place of `food.WellDone`. When a level exists it now shows that level, stores it and stores the choice. When the food defines no level at all, the previous target and stored choice stay in place as before. Only in that last case is there truly nothing to offer. `initializeView` used to store `mCurrentFood.WellDone` rather than `food.WellDone`. Both call sites pass `mCurrentFood`, so taking the value from `food` changes nothing there and reads more honestly.

The temperature-unit callback in `onReceiveData` has the same hole. On `ACTION_TEMP_UNIT_CHANGEDD` it reformats `SettingUtility.getCurrentTemperature()` unconditionally. On a fresh install where the food defines no levels, that value is `IllegalTemp`, and the callback would render it as a temperature. I wrap the `setText` in a check that the stored value is not `IllegalTemp`. In that case the text stays as it was.

`onActivityResult` trusts its inputs too much. The `Intent` can be null even with `RESULT_OK`, depending on how the chooser finishes, and `data.hasExtra` would then throw. `getParcelableExtra("data")` can return null if the extra holds something else. The current code would assign null to `mCurrentFood` and crash inside `initializeView`. The uuid comparison calls `mCurrentFood.Uid.equalsIgnoreCase(...)`, and a food restored from JSON or built by the chooser may well have a null `Uid`. I add `data != null` to the outer condition. I read the parcelable into a local and apply it only when it is non-null. I require `mCurrentFood.Uid != null` before the comparison, so a food without a Uid simply never matches the removed one. These three checks guard different inputs, but they all serve the same aim: a malformed food choice result must not clear or corrupt the current food.

Two inputs show the difference. Take a saved choice string that is cut off halfway through an object. Today `JSON.parseObject` throws inside the delayed setup three seconds after the view appears, and the app crashes on every launch. With the change, the exception is caught, the default food is shown and written back, and the stored temperature, if any, is kept. Now take a food from the chooser whose `WellDone` is `IllegalTemp` and whose `Medium` is 60. Today the button switches to that food, but the target text and saved choice remain those of the previously selected food. With the change, `getDefaultTarget` returns 60. The target text shows 60 converted for the current unit, 60 is stored as the current temperature, and the new food is saved as the choice.

The dialog is left as it is. It already refuses to attach listeners to undefined levels, and its rows store temperatures only from defined levels. The service-related setup in `initialize` is also untouched. That is a separate concern from malformed food data.

A test should cover several cases. A stored choice of broken JSON and one of `null` should leave `defaultFoods[0]` displayed and stored. A food with only `Medium` defined should make both first-use setup and a chooser result store and display `Medium`. A food with no levels at all should store nothing and leave the previous target text. A `RESULT_OK` result with a null intent, or with a `data` extra that yields no food, should keep `mCurrentFood` unchanged. A `uuid` extra against a food with a null `Uid` should not throw. A unit change while the stored temperature is `IllegalTemp` should leave the target text alone.

@@ -126,10 +126,22 @@
         btSinal.setOnClickListener(this);
         getView().findViewById(R.id.rl_food_welltemp).setOnClickListener(this);
         // A non-empty stored JSON string replaces the default food through fastjson. With no
-        // stored choice, defaultFoods[0] is kept.
+        // stored choice, defaultFoods[0] is kept. A stored string that fastjson cannot read, or
+        // that yields no food, also keeps defaultFoods[0] and is overwritten with it, so the
+        // broken value is not read again on the next start.
         if (!TextUtils.isEmpty(SettingUtility.getCurrentChoice())) {
             String jsonString = SettingUtility.getCurrentChoice();
-            mCurrentFood = JSON.parseObject(jsonString, Food.class);
+            Food storedFood = null;
+            try {
+                storedFood = JSON.parseObject(jsonString, Food.class);
+            } catch (RuntimeException e) {
+                storedFood = null;
+            }
+            if (storedFood != null) {
+                mCurrentFood = storedFood;
+            } else {
+                SettingUtility.setCurrentChoice(JSON.toJSONString(mCurrentFood));
+            }
         }
 
 
@@ -138,16 +150,40 @@
         btFoodType.setCompoundDrawablesWithIntrinsicBounds(0, mCurrentFood.ResourceId == 0 ? R.drawable.ic_home_type_custom : mCurrentFood.ResourceId, 0, 0);
         btFoodType.setText(mCurrentFood.Display);
         // The target shown is the stored temperature, unless it equals Food.IllegalTemp (nothing
-        // stored yet). In that case the food's WellDone value is shown, formatted for the current
-        // unit with a unit suffix from resources.
-        tvWellDoTemp.setText(String.format("%d%s",
-                Utils.getTempValue(SettingUtility.getTemperatureUnit(), SettingUtility.getCurrentTemperature() == Food.IllegalTemp ? mCurrentFood.WellDone : SettingUtility.getCurrentTemperature()), SettingUtility.getTemperatureUnit() == SettingUtility.TempUnit.Fahrenheit ? getResources().getString(R.string.temp_unit_f) : getResources().getString(R.string.temp_unit_c)));
-        // On first use, the WellDone value just displayed and the food are persisted, so later
-        // reads of the current temperature no longer return IllegalTemp.
-        if (SettingUtility.getCurrentTemperature() == Food.IllegalTemp) {
-            SettingUtility.setCurrentTemperature(mCurrentFood.WellDone);
+        // stored yet). In that case the food's own target is used: WellDone, or the most done
+        // level the food defines when WellDone is missing. It is formatted for the current unit
+        // with a unit suffix from resources.
+        int target = SettingUtility.getCurrentTemperature() == Food.IllegalTemp ? getDefaultTarget(mCurrentFood) : SettingUtility.getCurrentTemperature();
+        // A food that defines no level at all leaves the layout's text in place, so IllegalTemp
+        // is never converted and shown as a temperature.
+        if (target != Food.IllegalTemp) {
+            tvWellDoTemp.setText(String.format("%d%s",
+                    Utils.getTempValue(SettingUtility.getTemperatureUnit(), target), SettingUtility.getTemperatureUnit() == SettingUtility.TempUnit.Fahrenheit ? getResources().getString(R.string.temp_unit_f) : getResources().getString(R.string.temp_unit_c)));
+        }
+        // On first use, the target just displayed and the food are persisted, so later reads of
+        // the current temperature no longer return IllegalTemp. Nothing is stored when the food
+        // has no target to offer.
+        if (SettingUtility.getCurrentTemperature() == Food.IllegalTemp && target != Food.IllegalTemp) {
+            SettingUtility.setCurrentTemperature(target);
             SettingUtility.setCurrentChoice(JSON.toJSONString(mCurrentFood));
         }
+    }
+
+    /**
+     * Default target for a food: WellDone when it is defined, otherwise Medium, then MedRare, then
+     * Rare. Returns Food.IllegalTemp only when the food defines none of these levels.
+     */
+    private int getDefaultTarget(Food food) {
+        if (food.WellDone != Food.IllegalTemp) {
+            return food.WellDone;
+        }
+        if (food.Medium != Food.IllegalTemp) {
+            return food.Medium;
+        }
+        if (food.MedRare != Food.IllegalTemp) {
+            return food.MedRare;
+        }
+        return food.Rare;
     }
 
     @Override
@@ -189,14 +225,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CHOICE) {
+        // A result without an intent carries no choice, so the current food stays.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CHOICE && data != null) {
+            // An extra that yields no food is ignored instead of replacing the current food with
+            // null.
             if (data.hasExtra("data")) {
-                mCurrentFood = data.getParcelableExtra("data");
-                initializeView(mCurrentFood);
+                Food chosen = data.getParcelableExtra("data");
+                if (chosen != null) {
+                    mCurrentFood = chosen;
+                    initializeView(mCurrentFood);
+                }
             }
             // This check runs after the "data" branch. If both extras are present, the uuid is
-            // compared against the food that was just picked.
-            if (data.hasExtra("uuid") && mCurrentFood != null && mCurrentFood.Uid.equalsIgnoreCase(data.getStringExtra("uuid"))) {
+            // compared against the food that was just picked. A food without a Uid never matches.
+            if (data.hasExtra("uuid") && mCurrentFood != null && mCurrentFood.Uid != null && mCurrentFood.Uid.equalsIgnoreCase(data.getStringExtra("uuid"))) {
                 mCurrentFood = Configuration.defaultFoods[0];
                 initializeView(mCurrentFood);
             }
@@ -205,16 +247,17 @@
 
     /**
      * Updates the icon and name for any food. The target text and stored settings change only when
-     * the food has a WellDone value.
+     * the food defines at least one doneness level; WellDone is preferred.
      */
     private void initializeView(Food food) {
         btFoodType.setCompoundDrawablesWithIntrinsicBounds(0, food.ResourceId == 0 ? R.drawable.ic_home_type_custom : food.ResourceId, 0, 0);
         btFoodType.setText(food.Display);
-        // A food whose WellDone is IllegalTemp leaves the previous target temperature and stored
-        // choice in place.
-        if (food.WellDone != Food.IllegalTemp) {
-            tvWellDoTemp.setText(String.format("%d%s", Utils.getTempValue(SettingUtility.getTemperatureUnit(), food.WellDone), SettingUtility.getTemperatureUnit() == SettingUtility.TempUnit.Fahrenheit ? getResources().getString(R.string.temp_unit_f) : getResources().getString(R.string.temp_unit_c)));
-            SettingUtility.setCurrentTemperature(mCurrentFood.WellDone);
+        // A food missing only WellDone uses its most done defined level instead. A food with no
+        // level at all leaves the previous target temperature and stored choice in place.
+        int target = getDefaultTarget(food);
+        if (target != Food.IllegalTemp) {
+            tvWellDoTemp.setText(String.format("%d%s", Utils.getTempValue(SettingUtility.getTemperatureUnit(), target), SettingUtility.getTemperatureUnit() == SettingUtility.TempUnit.Fahrenheit ? getResources().getString(R.string.temp_unit_f) : getResources().getString(R.string.temp_unit_c)));
+            SettingUtility.setCurrentTemperature(target);
             SettingUtility.setCurrentChoice(JSON.toJSONString(food));
         }
     }
@@ -339,10 +382,14 @@
                         btSinal.setBackgroundResource(R.drawable.ic_signal_ah2);
                     }
                 } else if (tag == ServiceAction.ACTION_TEMP_UNIT_CHANGEDD) {
-                    // Reformats the stored target temperature in the newly selected unit.
-                    tvWellDoTemp.setText(String.format("%d%s",
-                            Utils.getTempValue(SettingUtility.getTemperatureUnit(), SettingUtility.getCurrentTemperature()
-                            ), SettingUtility.getTemperatureUnit() == SettingUtility.TempUnit.Fahrenheit ? getResources().getString(R.string.temp_unit_f) : getResources().getString(R.string.temp_unit_c)));
+                    // Reformats the stored target temperature in the newly selected unit. When no
+                    // target is stored yet, the text is left alone rather than showing
+                    // IllegalTemp converted as a temperature.
+                    if (SettingUtility.getCurrentTemperature() != Food.IllegalTemp) {
+                        tvWellDoTemp.setText(String.format("%d%s",
+                                Utils.getTempValue(SettingUtility.getTemperatureUnit(), SettingUtility.getCurrentTemperature()
+                                ), SettingUtility.getTemperatureUnit() == SettingUtility.TempUnit.Fahrenheit ? getResources().getString(R.string.temp_unit_f) : getResources().getString(R.string.temp_unit_c)));
+                    }
                 } else if (tag == ServiceAction.ACTION_BLUE_DISCONNECT) {
                     // The disconnected state is drawn after a two-second delay, showing the
                     // unconnected signal icon and a reading of 0 °C, converted when the unit is
